The join-record test checks that "查看更多" on a record's detail reveals the extra details and that "收起" then appears, but it never uses "收起". A detail screen that could be expanded and never collapsed again would still pass. Nor does anything check that details expanded on one record stay closed on the next one opened from the same list.

Please cover the whole round trip: collapsing hides the extra details, brings "查看更多" back, and leaves the steps and the fee in place. A record opened afterwards should start collapsed. All existing checks must stay.

The test covers only half of the toggle. It asserts that the school is absent, taps "查看更多", and waits until both the school and "收起" show. After that it moves on to the fee button. So "收起" is only ever checked as a piece of text on the screen. Nothing shows that tapping it does anything, although it is the applicant's only offered way back to the short view.

Suppose the handler behind "收起" did nothing. Under the present lines the school and "收起" both show after the first tap, so the wait returns true. The fee check then passes and the pay screen starts, and the fault goes unnoticed. With the new case, the tap on "收起" is followed by a wait for "查看更多" to be back and the school to be gone. Neither would become true, so the assertion would fail at the exact step that is broken.

The second gap is between records. The test expands the pending-fee record and later opens the refused one from the same list, which is exactly the order in which a wrongly shared expanded state would show itself. Yet on the refused detail it checks only the refusal reason, the identity number and the absence of the fee. If the expanded state carried over, the refused detail would open with "收起" showing, and the present assertions would all still hold. Asserting that neither "收起" nor the school is there turns that existing order of steps into a useful check.

That last check is about absence, so timing matters. The existing code already settles the screens before it asserts that the fee is missing, because a late load could otherwise add something after the check had passed. I put the new absence check after the same settle, where it gets the same protection without another wait. I do not also require "查看更多" on the refused detail: it is probably there, but the point is only that nothing starts expanded.

I prefer a separate test for collapsing over stretching the existing one. The existing test already goes from the list to the detail, to the pay screen, back to the list and into a second record, and the refused check depends on the pending record having been left expanded. Collapsing it on the way would quietly remove the condition that makes the carry-over check worth having. A test of its own also fails under a name that says what broke.

A second test needs the same beginning: sign in as the applicant, open the list by its route, and wait for both states to be listed. Copying that would leave two places to maintain, including the explanation of why both rows must be present before one is tapped. I move the sequence into a small private helper that returns the list screen, and both tests start from it. The account, the route and the awaited states stay the same, so the existing test begins under the same conditions as before.

In the new test I wait for the applicant's identity number and for a step before the first tap. The existing test treats the applicant and the steps as separate waits, so they probably arrive separately, and a load landing between the two taps could redraw the details and confuse the result. Once both are on screen, what changes next should come from the taps. The new waits use idleUntil as the rest of the test does, and absence is part of the awaited condition where a change is expected.

Collapsing should hide the extra details and nothing else. After the second tap I therefore check that the secretariat's step and its remark still show, and that "待缴费" and "缴纳会费" are still offered. A screen that folded too much away would satisfy a check on the school alone, while leaving the applicant without the button that pays the fee. One more tap on "查看更多" then confirms that the control still works after a full cycle.

The return of "查看更多" only means something if it went away in the first place. If both labels stayed on screen all the time, waiting for it after a collapse would partly be satisfied already. So in the existing test I also assert, right after the details have opened, that "查看更多" is no longer shown. Together with the check that "收起" is gone after collapsing, this pins down that one label replaces the other in each direction.

The comment at the top speaks of a single test and describes its path, which stops being true, so it has to describe both tests and the extra check on the refused record. The class comment should mention expanding and collapsing too. No import is needed, since the new checks use the same helpers and assertions already in use. I have not run any of this; whether the detail screen behaves as its labels promise is what the new checks are there to establish.

@@ -1,10 +1,11 @@
 /*
  * Drives the join-record list and a record's detail against the server StubServerSupport starts,
- * signed in as one applicant who has two records in different states. The single test opens the
- * list by its route, opens the pending-fee record to check the applicant, the steps, the collapsed
+ * signed in as one applicant who has two records in different states. Each test opens the list by
+ * its route. One opens the pending-fee record to check the applicant, the steps, the collapsed
  * extra details and a fee button that starts the pay screen, then goes back to the same list to
- * open the refused record and check that it offers no fee. Each test starts the server before it
- * and settles the screens before stopping the server after it.
+ * open the refused record and check that it offers no fee and starts with nothing expanded. The
+ * other expands the pending-fee record's extra details and collapses them again. Each test starts
+ * the server before it and settles the screens before stopping the server after it.
  */
 package com.calvera.membership.apply;
 
@@ -33,8 +34,8 @@
 
 /**
  * Following one's applications: the list of join records with their state, and a record's
- * detail with the applicant's details and the steps it went through (on a screen tall enough for
- * the steps under the fee hint).
+ * detail with the applicant's details, the extra ones expanding and collapsing on request, and
+ * the steps it went through (on a screen tall enough for the steps under the fee hint).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -55,11 +56,7 @@
 
     @Test
     public void applicantListsTheApplicationsAndOpensOneWithItsSteps() {
-        Screens.signIn("13800000031");
-        MemberApplyRecordActivity records = Screens.open("calvera://biz/membership/apply_record");
-        // Both states must be listed before either row is tapped, since each tap below looks the
-        // row up by its text.
-        assertTrue(idleUntil(() -> shows(records, "待缴费") && shows(records, "未通过")));
+        MemberApplyRecordActivity records = openRecords();
 
         tap(records, "待缴费");
         MemberApplyRecordDetailActivity detail = Screens.follow();
@@ -73,6 +70,8 @@
         assertFalse(shows(detail, "南京医科大学"));
         tap(detail, "查看更多");
         assertTrue(idleUntil(() -> shows(detail, "南京医科大学") && shows(detail, "收起")));
+        // "收起" takes the place of "查看更多" rather than joining it.
+        assertFalse(shows(detail, "查看更多"));
         // an approved application waits for its fee, which its button pays
         assertTrue(idleUntil(() -> shows(detail, "待缴费") && shows(detail, "缴纳会费")));
         tap(detail, "缴纳会费");
@@ -87,5 +86,39 @@
         // could add the fee row after the check had passed.
         Screens.settle();
         assertFalse(shows(refused, "待缴费") || shows(refused, "缴纳会费"));
+        // The pending record was left expanded above, which must not carry over to this one.
+        assertFalse(shows(refused, "收起") || shows(refused, "南京医科大学"));
+    }
+
+    @Test
+    public void applicantCollapsesTheExtraDetailsAgain() {
+        MemberApplyRecordActivity records = openRecords();
+        tap(records, "待缴费");
+        MemberApplyRecordDetailActivity detail = Screens.follow();
+        // The applicant and the steps are both awaited before the first tap, so that no late load
+        // redraws the details between the taps.
+        assertTrue(idleUntil(() -> shows(detail, "321102198001011234") && shows(detail, "学会秘书处")));
+        tap(detail, "查看更多");
+        assertTrue(idleUntil(() -> shows(detail, "南京医科大学") && shows(detail, "收起")));
+
+        tap(detail, "收起");
+        assertTrue(idleUntil(() -> shows(detail, "查看更多") && !shows(detail, "南京医科大学")));
+        assertFalse(shows(detail, "收起"));
+        // Only the extra details go: the steps stay, and so does the fee with its button.
+        assertTrue(shows(detail, "学会秘书处") && shows(detail, "审核通过，请缴纳会费"));
+        assertTrue(idleUntil(() -> shows(detail, "待缴费") && shows(detail, "缴纳会费")));
+
+        tap(detail, "查看更多");
+        assertTrue(idleUntil(() -> shows(detail, "南京医科大学") && shows(detail, "收起")));
+    }
+
+    /** Signs the applicant in and opens the list of join records, with both records listed. */
+    private static MemberApplyRecordActivity openRecords() {
+        Screens.signIn("13800000031");
+        MemberApplyRecordActivity records = Screens.open("calvera://biz/membership/apply_record");
+        // Both states must be listed before either row is tapped, since the tests look each row
+        // up by its text.
+        assertTrue(idleUntil(() -> shows(records, "待缴费") && shows(records, "未通过")));
+        return records;
     }
 }
